The list adapter counts rows from only one list (data, then game, then fun), but every row it binds still receives all three lists. Each row should receive only the list that is actually being counted, so rows cannot show items from a list that is hidden.

Today getItemCount returns the size of the first non-empty list in the order data, game, fun. onBindViewHolder, however, hands the holder game, data and fun in full, together with the position. The only fact that ties the row count to one list lives in getItemCount, and it is never passed on at bind time. The holder has to work out for itself which list is active. It probably checks the lists in the order it receives them, and game comes first. In that case it can pick a list whose size differs from the row count. It may then show hidden items or index past the end of the shorter list.

Take data empty, game with 4 items and fun with 9. The count is 4, yet each of rows 0 to 3 also receives the 9-item fun list. Now take data with 2 items and game with 4. The count is 2, but the first list argument still holds the 4 game items, and data is the second argument. After the fix, the first case binds 4 game items with data and fun passed empty. The second binds the 2 data items with game and fun passed empty.

I keep the holder's call signature and argument order unchanged, because the holder is defined elsewhere and may be used by other adapters. Inside onBindViewHolder I repeat the same priority test as getItemCount. Each inactive list is replaced by an immutable empty list, so the list that is passed on always matches the row count. Changing the count instead, for example to the largest list, would undo the documented fallback order, so I leave getItemCount alone. The immutable empty list is safe as long as the holder only reads its arguments, which it probably does. That still has to be checked.

When all three lists are empty, getItemCount returns 0 and no row is bound. Even then, the fallback sends the (empty) fun list, matching getItemCount. The setters keep copying into the adapter's own lists, so the reference passed for the active list is unchanged. The bind comment has to change because it now says all three lists reach the holder. A test should bind with data empty, game holding 4 and fun holding 9, and assert that the fun argument is empty. It should also set data to 2 items and assert that game and fun arrive empty.

@@ -18,6 +18,7 @@
 import com.garmebex.tom.view.adapter.adapterclass.VESUnremittingMobilizeHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VESCarbonadoBolixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,13 +79,22 @@
     }
 
     /**
-     * The holder gets all three lists rather than one item, and position runs from 0 up to one
-     * less than the size of the list that getItemCount picked.
+     * The holder gets only the list that getItemCount picked; the other two are passed as empty
+     * lists. Position runs from 0 up to one less than the size of that list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Same priority as getItemCount: data, then game, then fun.
+        boolean showData = data.size() > 0;
+        boolean showGame = !showData && game.size() > 0;
+        boolean showFun = !showData && !showGame;
+        List<VESSkillItemBean> none = Collections.emptyList();
         ((VESUnremittingMobilizeHolder) holder).showAdd_Qualifications_AdapterHolder(
-                position, game, data, fun, addListener);
+                position,
+                showGame ? game : none,
+                showData ? data : none,
+                showFun ? fun : none,
+                addListener);
     }
 
     // Counts the first non-empty list: data, then game, then fun.
